The home screen loses its state whenever the system recreates it, for example after rotation or after the process is killed in the background. The user lands back on the first tab instead of the one they were on. The fragments the system restores sit in the content container next to freshly built ones. The red dot falls back to its layout default until, and unless, the tips request answers.

Separately, switching tabs from code, as the match list does when it jumps to the score tab, leaves the message button showing. Only a tap on the bar hides it.

The home screen should come back exactly as it was left. The message button should follow the selected tab however that tab was chosen.

Today onCreate ignores its savedInstanceState apart from handing it to the superclass. init always builds four fresh fragments and gives them to commonTab.setTabData with R.id.content as the container. Nothing records which tab was selected, and nothing records whether redDot was visible. After recreation the screen therefore starts from scratch. The selected tab is whatever the tab layout begins with. The message button is visible because no select callback has fired. The dot keeps its layout visibility until tips() returns a reply with status_code 200, a TipsRefreshEventBus event arrives or the message button is clicked, and initData only calls tips() when a user id is stored.

There is a second consequence of recreation that makes restoring the tab pointless on its own. The support FragmentManager brings back the fragments it held before, probably attached to R.id.content, during super.onCreate. init then adds four new ones on top. The tab layout's fragment switching probably hides and shows only the fragments in its own list, so the restored ones are orphans that can stay visible underneath. Before the new fragments go in, the restored ones have to be removed. Otherwise any tab I restore would still show overlapping content.

The message button problem has a separate cause. Its visibility is set only inside onTabSelect, and the bar calls that listener when the user taps a tab. rest(index) calls commonTab.setCurrentTab, which as far as I can tell selects the tab and switches the fragment without invoking the select listener. The match list adapter calls HomeActivity.activity.rest(2) to jump to the score tab. After that jump the message button stays visible, which is exactly the state onTabSelect exists to prevent. The square adapter and the result of the message screen call rest(3). That works only because the button happens to be visible already on every tab but the score tab.

I want one method that owns the rule "the score tab hides the message button, every other tab shows it". Both onTabSelect and rest will call it. A private updateMessageButton(position) does that, and onTabSelect shrinks to a single call. rest becomes the single programmatic way to change tabs. It selects the tab and then updates the button, so every caller of rest gets the fix without changing its call. The tab positions stop being bare numbers. TAB_HOME, TAB_SQUARE, TAB_SCORE and TAB_ME are public static constants in the order of mTitles, so other classes can use them later. The existing rest(2) and rest(3) calls keep compiling and mean the same thing.

For saving state I override onSaveInstanceState. It stores commonTab.getCurrentTab() under one key and whether redDot is VISIBLE under another. Reading the state back is where timing matters. BaseActivity decides when init, initData and initEvent run, and I do not want to depend on that order. So onCreate reads the bundle at its very top, before calling super.onCreate, into three fields:
- a recreated flag
- restoredTab, which defaults to -1
- restoredRedDot, a Boolean that stays null when nothing was saved

Whenever init and initData run afterwards, the values are waiting for them. I considered overriding onRestoreInstanceState instead. That callback comes after onStart, and if BaseActivity ever runs init later than that, the tab would be selected before setTabData had any tabs to select.

init uses the fields like this. If recreated is set, it first removes every fragment the support manager restored, through one transaction committed with commitNow. The removal has to finish before the tab layout adds its new fragments. Then setTabData runs as before. Finally, if restoredTab is not -1, it calls rest(restoredTab) and resets the field so a second call to init cannot reapply it. Going through rest means the restored tab also gets the right message button state, so coming back on the score tab keeps the button hidden. initData applies restoredRedDot before the existing tips check and then clears it. A stored user id still triggers tips(), and a later 200 reply still wins over the saved value, so the server stays the authority and the saved value only fills the gap.

rest gains a bounds check against mFragments.size(). Its doc comment already asks callers for 0 to 3. A restored bundle is data I did not produce in this run, though, and a bad index should be logged with Logger.e and ignored rather than passed into the tab layout. Callers that pass 2 or 3 see no difference apart from the message button now being right. I update the doc comment on rest to say out-of-range indexes are ignored, and to say it updates the message button.

Some edge cases. A fresh start has a null bundle, so recreated stays false and nothing is removed. restoredTab stays -1, so rest is not called from init and the first tab stays as the tab layout chooses. restoredRedDot stays null, so the dot keeps its layout visibility until tips answers. A fresh start behaves exactly as it does today. If a bundle exists but has no tab key, getInt with a default of -1 gives the same result. If the bundle has no dot key, containsKey guards the Boolean and leaves it null. The fragment removal skips null entries and returns early on a null or empty list. The list can probably be null on older support library versions, and that guard costs nothing.

The tipsRefresh subscriber, the click handler and onActivityResult keep their behaviour. onActivityResult still calls rest(3) after the message screen returns 200. That call now also makes sure the message button is visible, which it already was on any tab other than the score tab.

Take the match list adapter calling rest(2) while the user is on the home tab. Today the bar moves to index 2 and the score fragment shows, but reMessage stays VISIBLE. With the new lines the index is in range, setCurrentTab(2) runs, and updateMessageButton(2) sets reMessage to GONE, the same state a tap on that tab produces. A later rest(3) from the square adapter sets it back to VISIBLE.

Now take a user on the Me tab with the dot visible who rotates the device. Today the new instance starts on index 0 with the old fragments still stacked in the container. The dot shows only if its layout default or a later tips reply says so. With the new lines the bundle carries 3 and true. onCreate reads them, and init removes the four restored fragments, builds the new ones and calls rest(3). initData shows the dot at once and then asks for tips as before.

A test should pin down several things. rest(TAB_SCORE) leaves reMessage GONE, and rest(TAB_ME) leaves it VISIBLE. rest with 4 or -1 leaves the current tab unchanged. Recreating the activity on tab 3 keeps tab 3 selected and leaves exactly four fragments attached, not eight. A saved dot state is visible straight after recreation, before any tips reply arrives.

Two new imports come with this, FragmentTransaction and java.util.List, both for the fragment cleanup. getSupportFragmentManager is available because setTabData already takes this activity as a FragmentActivity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +49,7 @@
 import com.jallerix.sanfen.eventbus.UserCenterEventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,8 +82,35 @@
      */
     public static HomeActivity activity;
 
+    /**
+     * Positions of the four tabs built in init, in the order of mTitles.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SQUARE = 1;
+    public static final int TAB_SCORE = 2;
+    public static final int TAB_ME = 3;
+
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String STATE_RED_DOT = "home_red_dot";
+
+    /**
+     * State read from the saved bundle in onCreate and applied once init and initData run.
+     * restoredTab is -1 and restoredRedDot is null when nothing was saved.
+     */
+    private boolean recreated = false;
+    private int restoredTab = -1;
+    private Boolean restoredRedDot = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read first, so it is ready whenever the base class runs init.
+        if (savedInstanceState != null) {
+            recreated = true;
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (savedInstanceState.containsKey(STATE_RED_DOT)) {
+                restoredRedDot = savedInstanceState.getBoolean(STATE_RED_DOT);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
@@ -130,9 +159,18 @@
         mFragments.add(SquaresFragment.newInstance());
         mFragments.add(MatchFragment.newInstance());
         mFragments.add(MeFragment.newInstance("self", SPUtil.getString(Contant.USER_ID)));
+        // Fragments restored by the system would sit under the new ones, so they go first.
+        if (recreated) {
+            removeRestoredFragments();
+        }
         // The fragments are attached to the R.id.content container in the same order as the tab
         // entities.
         commonTab.setTabData(mTabEntities, this, R.id.content, mFragments);
+        // After recreation the tab the user left is selected again, with its message button state.
+        if (restoredTab != -1) {
+            rest(restoredTab);
+            restoredTab = -1;
+        }
         isApkInDebug(this);
     }
 
@@ -150,7 +188,12 @@
 
     @Override
     public void initData() {
-        // An empty stored user id skips the tips request, so the dot keeps its layout visibility.
+        // A saved dot state is shown at once; a later tips reply still overrides it.
+        if (restoredRedDot != null) {
+            redDot.setVisibility(restoredRedDot ? View.VISIBLE : View.GONE);
+            restoredRedDot = null;
+        }
+        // An empty stored user id skips the tips request, so the dot keeps its current visibility.
         if (!SPUtil.getString(Contant.USER_ID).equals("")) {
             tips();
         }
@@ -224,14 +267,7 @@
         commonTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 2 is the score tab; selecting it hides the message button, and any
-                // other tab shows it again.
-                if (position == 2) {
-                    reMessage.setVisibility(View.GONE);
-                } else {
-                    reMessage.setVisibility(View.VISIBLE);
-                }
-
+                updateMessageButton(position);
             }
 
             @Override
@@ -256,10 +292,53 @@
     }
 
     /**
-     * Selects the tab at index, which must be from 0 to 3 for the four tabs built in init.
+     * Selects the tab at index and updates the message button for it. Indexes outside 0 to 3,
+     * the four tabs built in init, are logged and ignored.
      */
     public void rest(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            Logger.e("rest", "no tab at index " + index);
+            return;
+        }
         commonTab.setCurrentTab(index);
+        updateMessageButton(index);
+    }
+
+    /**
+     * The score tab hides the message button; every other tab shows it. Used both for taps on
+     * the bar and for tabs chosen through rest.
+     */
+    private void updateMessageButton(int position) {
+        if (position == TAB_SCORE) {
+            reMessage.setVisibility(View.GONE);
+        } else {
+            reMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the fragments the system restored into the container, so that only the ones built
+     * in init are shown.
+     */
+    private void removeRestoredFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, commonTab.getCurrentTab());
+        outState.putBoolean(STATE_RED_DOT, redDot.getVisibility() == View.VISIBLE);
     }
 
     @Override
